When a class has no classroom interactions, the list is just a blank area. A user cannot tell whether the class is empty, the request is still running, or something went wrong. After a successful reply with nothing in it, the screen should say so in words. The waiting list and the full list need different wording, because an empty waiting list does not mean the class has no interactions. The message must not appear before a reply for that list has arrived, must disappear once items arrive, and must not stop the user from pulling to refresh.

The reply handler has one effect on screen: when `event.type == type` it hands `event.lists` to the adapter. If that list has no entries, the `RecyclerView` draws no rows, and nothing else in the view hierarchy reacts. The user gets the same blank area that was there before the reply came, so an answered request with no content looks exactly like one that has not been answered.

The difference matters more here because the fragment serves two lists. The class comment says type 1 holds only interactions waiting to start and type 0 holds everything, and `ClassroomActivity` creates one fragment of each kind for the same class id. A class whose interactions have all finished therefore has an empty waiting list beside a full one. A single general sentence would mislead on the waiting side, so the wording has to follow the type.

The natural place for the decision is right after `adapter.setLists(event.lists)`, inside the type check. At that moment a reply for this list is known to have arrived, and the adapter holds the new content. Doing it there also means a reply for the other type cannot change the message: a type 1 fragment that sees a type 0 event skips the whole block, as it does now.

To tell whether the list is empty I ask the adapter for `getItemCount()` rather than looking at `event.lists` directly. The `RecyclerView` relies on that number to decide how many rows to draw, so the message and the rows answer to the same source. `onCreateView` already calls `adapter.isShowFooter(false)`, so a footer row should not be counted. That is an inference from the name, and it deserves a check in the adapter: if it counted a footer anyway, the message would never show.

For the view itself, I considered drawing the message as a special row in the adapter. That would change what the adapter does for a need that belongs to this screen, and row positions would stop matching items. A text view laid over the list is simpler. The inflated layout is named for a pull-to-refresh list and is probably used by other screens, so I leave it alone and have this fragment inflate it into its own `FrameLayout`, with the message as a second child on top.

That wrapper changes how the view gets its size. Today the layout is inflated with `container` as the parent, which is where its layout parameters come from. With the wrapper, the layout takes its parameters from the `FrameLayout`, and the wrapper needs its own, so I give it match-parent in both directions instead of depending on the container's defaults. The ids `srl` and `recyclerView` are then looked up from the wrapper, which finds them just as well, and the wrapper is what `onCreateView` returns.

Pulling to refresh has to keep working on an empty list, since that is when a user is most likely to try it. The message sits over the middle of the list and could swallow a touch that starts on it. A plain `TextView` with no click listener does not consume touches, so the `FrameLayout` offers them to the list underneath. For that reason I do not make the message tappable as a retry button; the text points to the pull gesture instead.

The message starts as `GONE` and only a matching reply changes that. The first request goes out at the end of `onCreateView`, so while it is pending the user sees no claim about the content. If a request fails and no event arrives, the message also stays hidden on a first load, which is right, because nothing is known about the class yet. Whether failures are reported elsewhere still has to be checked; this change does not try to cover them.

Take a type 1 fragment that receives an event with type 1 and no entries. Under the present lines the adapter gets the empty list and the screen stays blank. Under the new lines the item count is 0, so the message for the waiting list becomes visible. If the next reply carries three entries, the count is 3, the message goes back to `GONE` and the three rows appear. An event of type 0 arriving in between leaves both the rows and the message untouched.

If the view is created again, `onCreateView` builds a fresh adapter and a fresh hidden message together and then sends the request again, so the two cannot drift apart. The new field is assigned in the same method as the adapter, and the handler uses the adapter first, so it adds no new ordering requirement. The wording lives in constants in the class, because I am limiting the work to this fragment; moving it to string resources later would be straightforward.

A test should create one fragment of each type and check that the message is hidden before any event. It should then post an empty reply of the matching type and expect the right sentence, post an empty reply of the other type to a fresh fragment and expect no change, and post a filled reply after an empty one and expect the message to be gone. A drag that starts on the message and still triggers a refresh is worth checking on a device, since it depends on real touch dispatch.

@@ -3,7 +3,8 @@
  * the type and class id in the fragment arguments, and onCreate reads them back. onCreateView
  * builds the list, makes a pull send the same request, and sends the first request at once.
  * Replies are not returned to the caller: they arrive as GetGroupListEvent on EventBus, on the
- * main thread, and each fragment uses only the replies whose type matches its own.
+ * main thread, and each fragment uses only the replies whose type matches its own. When such a
+ * reply leaves the list empty, a message is shown over the list; its text depends on the type.
  */
 package com.valtazo.online.fragment;
 
@@ -13,9 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valtazo.network.ApiClient;
 import com.valtazo.online.adapter.ClassroomAdapter;
@@ -28,14 +32,23 @@
 
 /**
  * 一个班级的课堂互动列表。type为1时只列待上课的互动，0时列全部；下拉刷新重新请求。
- * 点击一项进入该互动（ClassroomAdapter）。
+ * 点击一项进入该互动（ClassroomAdapter）。收到回复而列表为空时，显示对应类型的提示。
  */
 public class ClassroomFragment extends Fragment {
+
+    /** 只列待上课的互动 */
+    private static final int TYPE_WAITING = 1;
+
+    private static final String EMPTY_TEXT_WAITING = "暂无待上课的互动，下拉可刷新";
+    private static final String EMPTY_TEXT_ALL = "该班级暂无课堂互动，下拉可刷新";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
 
     private int type;
     private String classId;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ClassroomAdapter adapter;
+    private TextView emptyView;
 
     /**
      * @param type 1：待上课；0：全部
@@ -70,9 +83,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.pull_to_refresh_listview, container, false);
-        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.pull_to_refresh_listview, root, true);
+        // Added after the list, so the message is drawn on top of it.
+        emptyView = createEmptyView();
+        root.addView(emptyView);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.srl);
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ClassroomAdapter(getActivity());
         adapter.isShowFooter(false);
@@ -87,7 +106,34 @@
         });
         // The first load starts as soon as the view exists, without waiting for a pull.
         ApiClient.getGroupList(classId, type, mSwipeRefreshLayout);
-        return view;
+        return root;
+    }
+
+    /**
+     * 创建列表为空时的提示，文字按类型区分。先隐藏，收到回复后再决定是否显示。
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText(type == TYPE_WAITING ? EMPTY_TEXT_WAITING : EMPTY_TEXT_ALL);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // No click listener here: a clickable message would consume touches, and a pull that
+        // starts on it would no longer reach the list below.
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * 列表没有内容时显示提示，有内容时隐藏。只在收到自己类型的回复后调用。
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +143,7 @@
             // Replies of the other type are ignored; for example, a fragment with type 1 skips an
             // event whose type is 0.
             adapter.setLists(event.lists);
+            updateEmptyView();
         }
     }
 }
